When a play request fails, the player_error event can carry a different error text from the one that was checked, because the text is fetched again at logging time. The event's item id and item type label are also worked out separately from the same item, so a future item type could easily get one and miss the other. Please make the event report exactly the text that was checked, and have id and label decided together for each kind of item. Event name, keys, their order, the labels, the nulls for a LabeledItem and the failure on unknown items must stay as they are.

The method m does two jobs at once: it decides whether there is an error worth reporting, and it describes the item that was being played. Both are done in a roundabout way. The text is taken from $errorParam inside the ab.j.D0 test and then taken from $errorParam again while the pairs are assembled. The item is run through a chain of instanceof tests to find its id, and then through the same chain again to find its label.

The double read is the part that can produce a wrong event. $errorParam is a holder with a getValue method, and probably something else can write to it while this runs. Suppose the first read gives "timeout" and D0 returns false for it, so we go on to log. If the holder is changed to some other text before the pairs are built, the present lines send that other text as param_error, even if D0 would have returned true for it. The guard then says nothing about what is really sent. With a single read into a local errorText, the same sequence logs "timeout", which is the text that passed the test.

The double chain is not wrong today, but it is fragile. itemType starts as null at the top of m and itemId starts as null further down, and each chain fills in only one of them. If someone adds a branch for a new item type to the first chain and forgets the second, the second chain throws Ca.f_2 and the event is lost. If a branch is added but its assignment is left out, a null goes out silently. Nothing in the language points to the slip, because both variables already have a value.

I want one chain in which each branch sets both values. The smallest way is to keep the null initialisers and add the label assignments to the first chain, but that leaves the silent null possible. Declaring itemId and itemType as final locals without a value is better: every branch must then assign both or throw, and the compiler refuses anything else. The price is that LabeledItem needs its own branch that sets both to null. I like that, because the null pair becomes a stated decision and no longer a side effect of an initialiser far from the chain.

I considered moving the classification into a helper method. It would have to return two values, so it would need a small holder class or an array, and there is only this one place that uses the result. Two helpers, one for the id and one for the label, would bring back exactly the parallel chains I want to get rid of. Keeping the single chain inside m is simpler and leaves the flow readable from top to bottom.

The inputs that matter should give the same event as before. An EpisodeWithSeries whose info.id is 42 gives item_id 42 and item_type "item_type_episode" under the present lines, after passing through two chains, and gives the same pair under the new ones after one. A LabeledItem gives null for both keys before and after. A null item fails every instanceof test, so it reaches the throw of Ca.f_2 before logEvent is called, and that also holds in the new chain, where the throw sits in the final else. The second throw in the present code can never be the one that fires, since the first chain has already rejected the same item, so dropping it loses nothing.

The order of effects needs some care. Ca.a_2.f(obj) still has to run before the error text is read, so the new local goes after that call. The cast to String stays where the value is read, so a holder with a value of another type still fails at the same point. The four pairs keep their order of param_error, item_id, item_type and url, and I put each on its own line, because the single long line hides that order.

Some comments have to change along with the code. The one that says the text is read a second time becomes false, and so does the one about itemType remaining null. The comment on the id also says that any type other than the three named ones throws, which overlooks LabeledItem, so the replacement states that case properly. The class comment gains a sentence on the single read and the single pass.

A test should use a holder whose getValue returns one text on the first call and another on the second, and check that param_error is the first text and that the holder is asked only once. Beside that, one case per item type should pin the id and label together, with the null pair for LabeledItem, and a null item should throw Ca.f_2 with no event logged. A text for which D0 returns true should log nothing, even when the item is null.

@@ -2,7 +2,9 @@
  * Sends a "player_error" analytics event for the current play request whenever ab.j.D0 returns
  * false for the error text in $errorParam. The event carries that text, an id and a type label
  * taken from the request's playable item, and the request url. f builds a copy through i, which
- * drops its second argument, and then runs m.
+ * drops its second argument, and then runs m. m reads the error text once, so the text it tests
+ * is the text it logs, and settles the id and the type label in a single pass over the item
+ * types.
  */
 package app.player2;
 
@@ -41,38 +43,41 @@
 
     @Override
     public final Object m(Object obj) {
-        // Remains null for LabeledItem, like itemId, so both keys are then logged as null.
-        String itemType = null;
         Ca.a_2.f(obj);
-        if (!ab.j.D0((String) this.$errorParam.getValue())) {
-            // The id comes from info.id for ItemWithProgram and EpisodeWithSeries and from
-            // info.getId() for PlaylistSourceStub; any other type, including a null item since
-            // instanceof is false for null, throws Ca.f_2 before anything is logged.
+        // Read only once: the value may change between the test below and the logging, and the
+        // event must carry the text that was tested.
+        String errorText = (String) this.$errorParam.getValue();
+        if (!ab.j.D0(errorText)) {
+            // Each branch sets both the id and the type label, e.g. an EpisodeWithSeries whose
+            // info.id is 42 is logged as item_id 42 with item_type "item_type_episode". A
+            // LabeledItem has neither, so both keys are then logged as null. Any other type,
+            // including a null item since instanceof is false for null, throws Ca.f_2 before
+            // anything is logged.
             PlayableItem playableItemTrying = this.$request.item;
-            Long itemId = null;
+            final Long itemId;
+            final String itemType;
             if (playableItemTrying instanceof ItemWithProgram) {
-                 itemId = new Long(((ItemWithProgram) playableItemTrying).info.id);
+                itemId = new Long(((ItemWithProgram) playableItemTrying).info.id);
+                itemType = "item_type_tv";
             } else if (playableItemTrying instanceof EpisodeWithSeries) {
                 itemId = new Long(((EpisodeWithSeries) playableItemTrying).info.id);
+                itemType = "item_type_episode";
             } else if (playableItemTrying instanceof  PlaylistSourceStub) {
                 itemId = new Long(((PlaylistSourceStub) playableItemTrying).info.getId());
-            } else if (!(playableItemTrying instanceof  LabeledItem)) {
+                itemType = "item_type_movie";
+            } else if (playableItemTrying instanceof LabeledItem) {
+                itemId = null;
+                itemType = null;
+            } else {
                 throw new Ca.f_2(0);
             } 
-           // Picks the type label with the same type tests, e.g. an EpisodeWithSeries whose
-           // info.id is 42 is logged as item_id 42 with item_type "item_type_episode".
-           if (playableItemTrying instanceof ItemWithProgram) {
-                itemType = "item_type_tv";
-            } else if (playableItemTrying instanceof EpisodeWithSeries) {
-                itemType = "item_type_episode";
-            } else if (playableItemTrying instanceof  PlaylistSourceStub) {
-                itemType = "item_type_movie";
-            } else if (!(playableItemTrying instanceof  LabeledItem)) {
-                throw new Ca.f_2(0);
-            }
-            // The pairs go to u0.c_2.q in this order: param_error, item_id, item_type, url; the
-            // error text is read from $errorParam a second time here.
-            this.$analytics.logEvent("player_error", u0.c_2.q(new Ca.l_2[]{new Ca.l_2("param_error", (String) this.$errorParam.getValue()), new Ca.l_2("item_id", itemId), new Ca.l_2("item_type", itemType), new Ca.l_2("url", this.$request.url)}));
+            // The pairs go to u0.c_2.q in this order: param_error, item_id, item_type, url.
+            this.$analytics.logEvent("player_error", u0.c_2.q(new Ca.l_2[]{
+                    new Ca.l_2("param_error", errorText),
+                    new Ca.l_2("item_id", itemId),
+                    new Ca.l_2("item_type", itemType),
+                    new Ca.l_2("url", this.$request.url)
+            }));
         }
         return Ca.C_2.a;
     }
